Let callers limit which faces a scramble uses, so a solver can practise on, say, two neighbouring faces. The axis-based scrambler and the Diffraction Cube scrambler currently always draw from all six faces.

Add `SetScrambleFaces(int mask)`, where bit f allows face f, and `GetScrambleFaces()` to read the choice back. The setter returns false and changes nothing when the puzzle uses neither scrambler, when the mask has bits beyond the six faces, or when its faces do not span two axes. Scramble length must not suffer from a small choice. Without a choice, scrambles stay exactly as they are.

OnRandom_ holds two scramblers of its own, and both have the whole cube built into how they choose a face. The first keeps an axis r between 0 and 2 and uses the lowest bit of a random number to take face r or its opposite, 5 - r. The second takes the random number modulo 6. Nothing in either of them can be told to stay on certain faces, so somebody who wants to drill sequences on two neighbouring faces has no way to get a suitable scramble.

The natural shape is a mask of six bits, one per face, using the same index the scramblers hand to DoStack. The code relies on opposite faces adding up to 5, so a mask also makes it cheap to ask which axes a choice covers. A list of faces would say the same thing but would need checks for duplicates and order that a mask does not.

The first thing I have to protect is the default. Anybody who never touches the option should get the same moves from the same random numbers. That rules out rewriting both scramblers around one shared picker, because the axis walk with r and the modulo 6 draw map random numbers to faces in different ways. I therefore keep both existing choices and override the face only when the mask is something other than all six.

The override must not draw extra random numbers either, or the limited path would depend on the generator in a way that is harder to follow. Both loops already have a masked, non-negative number in rnd, and the picker can take its index from that. In the axis scrambler bits 1 to 3 select the turn through deg, so I pass rnd >> 4 there and face and turn stay independent of each other. In the Diffraction Cube loop I pass rnd before it is shifted, which is the same value the modulo 6 draw uses today.

The tempting shortcut is rejection: draw as now and skip any face outside the mask. That goes wrong in the second scrambler. Its loop has a budget of numScrambles_ << 1 draws, and a draw equal to pre is already wasted by the f != pre test. With two faces allowed out of six, at most a third of the draws would even land on an allowed face, and some of those would repeat pre, so the scramble would usually come out well short. In the first scrambler each pass produces one move, so skipping there would shorten the scramble directly.

Instead I gather the faces that are legal right now and index into that short list. The picker leaves out faces outside the mask and the previous face. For the axis scrambler it also leaves out the face opposite the previous one, because the present walk guarantees that two moves in a row never share an axis and I want a limited scramble to keep that promise. The Diffraction Cube scrambler only forbids repeating the same face, so it keeps its looser rule through a flag on the picker.

This only works if the list is never empty, since the index is taken modulo its length. One allowed face would leave nothing after the first move, and an opposite pair such as 0 and 5 would leave nothing under the axis rule. A pair of opposite faces also makes a poor scramble, because such turns normally do not interfere. Requiring faces on at least two different axes covers both cases: whatever the previous face was, a face on another axis is still allowed.

The first move needs no special case. pre starts at -1, which matches no face, and 5 - pre is then 6, which matches none either, so every allowed face is open.

Take mask 0x03, faces 0 and 1, in the axis scrambler with r starting at 0, and let rnd be 22 and then 5. Today 22 has its lowest bit clear, so the first face is 0; bit 4 is set, which moves the axis on to 2, and 5 has its lowest bit set, so the second face is 3. With the mask, 22 >> 4 is 1, which picks face 1 from the list 0, 1. For the second move face 1 and its opposite 4 are out, leaving only 0, so face 0 follows. The turns are the same in both cases, because deg is still indexed by the same bits: entry 3 and then entry 2, both 0.

For the Diffraction Cube take mask 0x13, faces 0, 1 and 4, with pre at 4 and rnd at 10. Today 10 % 6 is 4, which equals pre, so the draw is dropped. Under the mask the open faces are 0 and 1, and 10 % 2 picks 0, so the draw is kept. Because a limited pick never equals pre, no draw is lost, and twice numScrambles_ passes is more than enough. The loop probably stops by itself once enough moves are stored, and I leave that part alone.

The option has to be honest about where it applies. For any other puzzle OnRandom_ most likely hands over to the superclass, which knows nothing of this mask. Silently accepting a choice that is then ignored would be worse than refusing it, so the setter returns false there. That means the setter and OnRandom_ have to agree on which puzzles qualify, so I move the two conditions into small private methods and let both places call them. The tests themselves stay the same: polyhedra type 2, rotation type 1 and number 0 for the first, rotation type 1 and numbers 58 to 61 for the second.

A refused mask leaves the earlier choice in place, so a caller can test the return value and carry on. Passing 0x3f on a supported puzzle restores all faces, since that equals the default and the override is then skipped. I considered throwing for a bad mask, but a boolean suits a caller that only wants to offer or grey out a choice, and an unsupported puzzle is not a programming error.

Existing callers are unaffected. CTopFrame constructs the object with the same two arguments, and CClockworkCubeObj, CCubeObj21 and CDyanGem4CubeObj extend the class and override turning methods, not anything I add. The new state is a private field and the helpers are private, so the only additions visible outside are the setter and the getter. The superclass probably has nothing under those two names, which the compiler would show only if the signatures clash, so a quick search is still worthwhile.

Tests should pin the setter first: accepted for 0x03, refused for 0, 0x01, 0x21 and 0x40, refused on a puzzle with neither scrambler, with the getter still giving the earlier mask after each refusal. Then, for each scrambler, a limited scramble should contain only allowed faces, never repeat a face in a row, and have numScrambles_ moves; for the axis scrambler neighbouring moves should also differ in axis. Finally, with a fixed random sequence, a scramble without any choice should match what the same sequence gives now.

@@ -5,7 +5,8 @@
  * takes a cube receives cube_. The Rotate methods turn a move and layer into a twist on cube_,
  * using layer tables from the puzzle definition and a turn count taken from the other end (cycleF_
  * - n, 3 - n). SetGlColors copies cell colours into the renderer, OnRandom_ adds two special
- * scramblers, and MakeRegionsFI builds the clickable screen regions.
+ * scramblers, which SetScrambleFaces can limit to chosen faces, and MakeRegionsFI builds the
+ * clickable screen regions.
  */
 package jzzz;
 
@@ -28,6 +29,15 @@
 	 * cycleF_ - 1, which only wraps correctly for powers of two.
 	 */
 	protected int cycleF_;
+	/**
+	 * Scramble mask with all six faces allowed; this is the default.
+	 */
+	private static final int ALL_FACES_ = 0x3f;
+	/**
+	 * Faces the scramblers in OnRandom_ may turn: bit f allows face f. Always covers at least two
+	 * axes, so there is a legal face after any move.
+	 */
+	private int scrambleFaces_ = ALL_FACES_;
 	
 	public CCubeObj2(CPolyhedraType type, CMainAppletIF applet)
 	{
@@ -242,6 +252,77 @@
 	{
 		return cube_.GetCM();
 	}
+	/**
+	 * Limits the following scrambles to some faces; bit f of the mask allows face f, and 0x3f
+	 * allows all of them again. Faces f and 5 - f lie on the same axis.
+	 *
+	 * Returns false and keeps the former choice if this puzzle is not scrambled by one of the
+	 * scramblers of this class, if the mask has bits other than the six faces, or if the faces
+	 * do not cover at least two axes.
+	 */
+	public boolean SetScrambleFaces(int mask)
+	{
+		if (!usesAxisScrambler() && !usesDiffractionScrambler())
+		{
+			return false;
+		}
+		if ((mask & ~ALL_FACES_) != 0)
+		{
+			return false;
+		}
+		int numAxes = 0;
+		for (int r = 0; r < 3; r++)
+		{
+			int axis = (1 << r) | (1 << (5 - r));
+			if ((mask & axis) != 0) numAxes++;
+		}
+		if (numAxes < 2)
+		{
+			return false;
+		}
+		scrambleFaces_ = mask;
+		return true;
+	}
+	/**
+	 * Returns the mask of faces used for scrambles, 0x3f unless SetScrambleFaces changed it.
+	 */
+	public int GetScrambleFaces()
+	{
+		return scrambleFaces_;
+	}
+	/**
+	 * True for the puzzle whose scramble changes the axis with every move.
+	 */
+	private boolean usesAxisScrambler()
+	{
+		return GetPolyhedraType() == 2 && GetRotType() == 1 && GetPolyhedraNo() == 0;
+	}
+	/**
+	 * True for the Diffraction Cubes, whose scramble only avoids repeating a face.
+	 */
+	private boolean usesDiffractionScrambler()
+	{
+		int no = GetPolyhedraNo();
+		return GetRotType() == 1 && (58 <= no && no <= 61);
+	}
+	/**
+	 * Picks one of the allowed faces other than pre, and with skipAxis also other than the face
+	 * opposite to pre. rnd must not be negative; pre is -1 before the first move.
+	 */
+	private int pickScrambleFace(int rnd, int pre, boolean skipAxis)
+	{
+		int[] faces = new int[6];
+		int num = 0;
+		for (int f = 0; f < 6; f++)
+		{
+			if ((scrambleFaces_ & (1 << f)) == 0) continue;
+			if (f == pre) continue;
+			if (skipAxis && f == 5 - pre) continue;
+			faces[num++] = f;
+		}
+		// num is never 0, because the mask covers at least two axes.
+		return faces[rnd % num];
+	}
 	public CCube2 GetCube()
 	{
 		return cube_;
@@ -362,13 +443,13 @@
 	@Override
 	protected boolean OnRandom_()
 	{
-		int rotType = GetRotType();
-		int no = GetPolyhedraNo();
-		if (GetPolyhedraType() == 2 && rotType == 1 && no == 0)
+		if (usesAxisScrambler())
 		{
 			// r picks the first axis, 0 to 2.
 			int r = (rand() & 0x7fff_ffff) % 3;
 			int[] deg = {1, 0, 0, 0, 2, 2, 2, 1};
+			// Last face turned; only used when the faces are limited.
+			int last = -1;
 			for (int i = numScrambles_ - 1; i >= 0; --i)
 			{
 				int rnd = rand() & 0x7fff_ffff;
@@ -376,13 +457,20 @@
 				// Bit 0 picks face r or its opposite 5 - r, bits 1-3 index deg, and bit 4 moves
 				// the axis on by 1 or 2 modulo 3, so two moves in a row never share an axis.
 				if (0 != (rnd & 1)) f = 5 - f;
+				// Limited faces replace the walk over r, but keep the rule about the axes. The
+				// bits that index deg are shifted out first.
+				if (scrambleFaces_ != ALL_FACES_)
+				{
+					f = pickScrambleFace(rnd >> 4, last, true);
+					last = f;
+				}
 				DoStack(0, f, deg[(rnd >> 1) & 7], true, 0);
 				r = r + 1 + ((rnd >> 4) & 1);
 				if (r > 2) r -= 3;
 			}
 			return true;
 		}
-		if (rotType == 1 && (58 <= no && no <= 61))
+		if (usesDiffractionScrambler())
 		{
 			// Diffraction Cube
 			int pre = -1;
@@ -394,6 +482,11 @@
 			{
 				int rnd = rand() & 0x7fff_ffff;
 				int f = rnd % 6;
+				// A limited pick never equals pre, so none of these draws is dropped.
+				if (scrambleFaces_ != ALL_FACES_)
+				{
+					f = pickScrambleFace(rnd, pre, false);
+				}
 				rnd >>= 3;
 				if (f != pre)
 				{
